The frame-bounds test only decodes a frame of 30 by 20. Both values fit in the lowest byte of their int, so a decoder that reads only one byte of each size would still pass. The header bytes are also written inline, which makes any further size awkward to add. Add a case with sizes that need more than one byte. Add a case where the buffer holds the header and the width but stops before the height. Make the header buffer easy to build for any width and height, so these cases share the existing layout.

The frame-bounds test builds a 32-byte buffer by hand. It writes an 8-byte signature with putLong, then putInt(13) and putInt(0x49484452), which together make the fixed 16-byte header. After that come putInt(30) and putInt(20). ByteBuffer writes big-endian by default, so the width occupies bytes 16 to 19 and the height bytes 20 to 23. The test expects new Rect(0, 0, 30, 20). The only failing case it covers is an 8-byte buffer, which is expected to give the shared EMPTY_BOUNDS.

The weak spot is the choice of values. 30 is 0x1E and 20 is 0x14, so the three upper bytes of each int are zero. Suppose a decoder read only the last byte of each size, or assembled the int with a wrong shift on an upper byte. It would still produce 30 and 20 and the test would pass. The two values are at least different, so swapping width and height is already caught. Truncation of a wide value is not.

The failure side is thin as well. Eight bytes are too short even for the header. Nothing checks a buffer that holds the complete header and width but stops before the height. That is where an off-by-four in a length check would show up.

I want one helper that builds the buffer from a width and a height, so the cases cannot drift apart in layout. It returns exactly what the inline expression returns today. That is a 32-byte buffer with position 24 after the puts and the last 8 bytes zero. The existing test therefore hands the same buffer state to ByteLoader as before. The explanatory comment about the header and byte order moves onto the helper, because that is where the layout now lives.

For the wide case I choose 4096 by 2160. 4096 is 0x1000, whose lowest byte is zero, so a low-byte-only read gives 0 rather than 4096. 2160 is 0x870, which also spreads over two bytes. Today no input like this exists, so such a defect goes unnoticed. With the new case, decoding pngHeader(4096, 2160) for a parked thread must leave new Rect(0, 0, 4096, 2160) in frameBounds. I considered values beyond 65535 as well. A realistic frame size seems safer, since the decoder may well cap dimensions, and 0x1000 already exposes the byte-handling mistake I care about.

For the short buffer I take the array of pngHeader(30, 20) and cut it to 20 bytes with Arrays.copyOf, then wrap it. That keeps the 16-byte header and the width 30 but drops the height. Per the existing comment, a buffer that cannot hold the header and the size falls back to EMPTY_BOUNDS. So assertSame against EMPTY_BOUNDS is the right expectation. The wrapped buffer starts at position 0, while the other buffers passed in sit at position 24. The existing test already shows that a reader goes back to its start, so the decoder probably reads the backing bytes from the beginning either way. The 8-byte buffer is also passed at position 0, so this matches an input the test already uses.

Arrays is not imported yet, so java.util.Arrays joins the java.util imports. Both new decodes go through decodeFor. That means they also confirm that kind 7 unparks the waiting thread on the long-size path and the truncated path. I keep the wide case as its own test method so a failure names what broke. The truncated case goes next to the 8-byte one, since both are about falling back to EMPTY_BOUNDS.

No existing assertion changes or loosens. The 30 by 20 case, the caching check with assertSame, the re-read after clearing frameBounds and the 8-byte fallback all stay as they are. The comment about the 8-byte buffer remains true and needs no change.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -183,11 +184,7 @@
 
     @Test
     public void frameBoundsDecodedOnceForParkedThread() throws Exception {
-        // A fixed 16-byte header, then width 30 and height 20 as big-endian ints, which is
-        // ByteBuffer's default order; the last 8 of the 32 bytes stay zero.
-        ByteBuffer png = ByteBuffer.allocate(32).putLong(0x89504E470D0A1A0AL).putInt(13).putInt(0x49484452)
-                .putInt(30).putInt(20);
-        AnimationDecoder decoder = new AnimationDecoder(new ByteLoader(png));
+        AnimationDecoder decoder = new AnimationDecoder(new ByteLoader(pngHeader(30, 20)));
         decodeFor(decoder);
         Rect bounds = decoder.frameBounds;
         assertEquals(new Rect(0, 0, 30, 20), bounds);
@@ -205,6 +202,20 @@
         // to the shared EMPTY_BOUNDS instance.
         decodeFor(unreadable);
         assertSame(AnimationDecoder.EMPTY_BOUNDS, unreadable.frameBounds);
+
+        // 20 bytes hold the header and the width but not the height, which is still too short.
+        AnimationDecoder noHeight = new AnimationDecoder(
+                new ByteLoader(ByteBuffer.wrap(Arrays.copyOf(pngHeader(30, 20).array(), 20))));
+        decodeFor(noHeight);
+        assertSame(AnimationDecoder.EMPTY_BOUNDS, noHeight.frameBounds);
+    }
+
+    @Test
+    public void frameBoundsUseWholeBigEndianSize() throws Exception {
+        // 4096 is 0x1000 and 2160 is 0x870, so both need more than the lowest byte of their int.
+        AnimationDecoder decoder = new AnimationDecoder(new ByteLoader(pngHeader(4096, 2160)));
+        decodeFor(decoder);
+        assertEquals(new Rect(0, 0, 4096, 2160), decoder.frameBounds);
     }
 
     /**
@@ -219,6 +230,15 @@
         new TaskRunner(7, waiter, decoder).run();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+    }
+
+    /**
+     * Builds a 32-byte buffer with a fixed 16-byte header, then the width and height as big-endian
+     * ints, which is ByteBuffer's default order; the last 8 bytes stay zero.
+     */
+    private static ByteBuffer pngHeader(int width, int height) {
+        return ByteBuffer.allocate(32).putLong(0x89504E470D0A1A0AL).putInt(13).putInt(0x49484452)
+                .putInt(width).putInt(height);
     }
 
     @Test
